The booking dialog loses what the user has already entered whenever a count changes. Picking a different number of rooms throws away every room row, so adult counts, child counts and children's ages set for the earlier rooms go back to their defaults. Likewise, changing a room's child count rebuilds all of that room's age pickers, so ages already chosen are lost. Someone who adds one room or one child has to enter everything again. Existing rooms and existing children's ages should keep their choices; only the added or removed entries should change.

Today the room-count spinner's listener sets nbr_chambres to the picked position plus one and then clears everything. It calls list.removeAllViews() and list_chambres.clear(), and then inflates nbr_chambres fresh item_popup_chambre rows, calling setSpinners on each. The comment above that code says so plainly: each selection throws away all rows with their chosen counts and ages. The child-count listener in setSpinners does the same thing at the next level down. It calls linear.removeAllViews() on the row's rel_ages container and then creates num_enfants new age spinners. Both are full rebuilds, and every rebuild resets every selection in the part it rebuilds.

That is the whole cause of the problem. Nothing in the rows holds state apart from the spinners themselves. makeUrlParams reads the values straight back from the spinners' selected positions through list_num_adultes, list_num_childs and list_ages_childs. So once a spinner is discarded, its choice is gone.

Take a concrete case. Adults have min 1 and max 4, children min 0, and ages run from 1 upward. The user picks two rooms, sets room 1 to position 1 of the adult spinner ("2") and to one child, and gives that child age position 4 ("5"). Then the user switches the room spinner to position 2. The present code inflates three new rows. All their adult spinners sit at position 0 ("1") and all their child spinners at position 0 ("0"), so makeUrlParams now produces adult_count[1]=1&child_count[1]=0 with no age_enfants[1][0] at all. The same happens inside one room. A room with two children aged "4" and "7" that goes to three children ends up with three age spinners all at position 0, so the query carries age_enfants[1][0]=1, age_enfants[1][1]=1 and age_enfants[1][2]=1.

The fix I want is to stop rebuilding and instead adjust at the end. In the room listener, while list_chambres holds more rows than nbr_chambres, I remove the last row from both list_chambres and list. While it holds fewer, I inflate a row, call setSpinners on it, and append it to both. Rows below the new count are never touched, so their spinners keep their positions. In the first example, going from two rooms to three keeps rows 1 and 2 as the same View instances and adds one fresh row. The query then keeps adult_count[1]=2&child_count[1]=1&age_enfants[1][0]=5 and adds adult_count[3]=1&child_count[3]=0. Going from three rooms back to one drops rows 3 and 2 and keeps room 1 as it was.

The child listener gets the same treatment. It still points the shared linear field at this row's rel_ages, as the comment there says later code relies on. It then removes children from the end while the container holds more than the new count. If the count is positive, it shows the label and container and appends new age spinners until there is one per child. In the second example, going from two children to three keeps the spinners showing "4" and "7" and appends one at the default. Going back down to one keeps only the spinner showing "4". A count of 0 trims the container to empty, and the existing else branch hides txt_ages and the container as before.

I trim against Math.max(num_enfants, 0) rather than num_enfants. limite accepts any integer, so a stored negative minimum would put a negative count in list_num_childs. With the plain comparison the loop would not stop once the container was empty, and would go on to call removeViewAt(-1). The old code cleared the container unconditionally, so this keeps that behaviour for the zero and negative cases.

Creating an age spinner is now needed only in the append loop, but the block that does it is long: converting 36 and 60 dp to pixels, the layout params, the shared adapter_age and the bg_spinner background. I move it into a small private helper that returns a ready Spinner, and keep the density comment with it. The sizes, the background and the use of the single shared age adapter stay exactly as they are. Only the code that decides how many spinners exist changes.

One alternative the code suggests is to keep the rebuild and carry the choices over. I would record each row's adult, child and age positions before removeAllViews and call setSelection on the new spinners afterwards. I prefer not to. Setting the child spinner's selection fires its onItemSelected, which rebuilds the age spinners after I restore them, unless I order everything carefully or post the restoration. Keeping the existing views avoids all of that, because their spinners never lose their state. Another option would be a full adapter-backed list for the rooms, but that is far more than the dialog needs for a handful of rows.

The first row needs a check. onCreate inflates one row, adds it to list_chambres and list, and later calls setSpinners(item_chambres) once the adult and child adapters exist. When the room spinner is laid out, Android fires onItemSelected with position 0. Before, that discarded the onCreate row and built a replacement. Now list_chambres already holds exactly one row, so neither loop runs and the onCreate row stays as room 1. It already has its adapters and child listener from that setSpinners call, so nothing is missing. item_chambres keeps meaning the most recently inflated row, since the append loop still assigns it.

The shared linear field can now point at a row that has just been removed, if the user last touched a room that then falls off the end. makeUrlParams reassigns linear from each room's own view before reading ages, so it never reads a removed row through that field. The child listener likewise reassigns it on every selection, so the stale reference is harmless.

makeUrlParams casts each of the first num_childs children of rel_ages to a Spinner and reads it. This still holds, because the container only ever receives age spinners and is trimmed to exactly the child count. The rel_ages container is probably empty in the row layout, since the old code's unconditional clearing and makeUrlParams' cast both assume it holds nothing else. The comment in makeUrlParams says ages are rebuilt whenever the child count changes, and that is no longer true, so I reword it to say the row holds exactly one age spinner per child, kept in step with its count. The file header, the list_chambres field comment and the setSpinners comment all describe rebuilding too, and I correct them to describe the trailing add-or-drop behaviour.

Nothing a caller sees changes apart from the preserved choices. Both constructors, the query format, the bundle keys passed to ReservationHotelsActivity and the date handling stay the same. Because rows and age spinners are only appended or dropped at the end, room indices and child indices in the query still start at 1 and 0 and stay contiguous. The Spinner does not fire onItemSelected when the same position is picked again, so reselecting the current count leaves everything alone, as it did before.

A test should open the dialog, select two rooms and set room 1's adult spinner to position 1. It should then select three rooms and assert that list_chambres.get(0) is the same View and that makeUrlParams still contains adult_count[1]=2. A second case should give a room two children with distinct age positions, raise the count to three, and assert that the first two age spinners keep their positions while the third exists. It should then lower the count to 0 and assert that rel_ages is empty and hidden. A third case should check that the layout-time selection of position 0 leaves exactly one row, and that this row is the one created in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Collects a hotel booking request in a dialog: city, arrival and departure dates, room count, and
  * per-room adult, child and child-age choices. onCreate reads the numeric limits from the default
- * SharedPreferences and builds the string lists behind the spinners. The room spinner rebuilds one
- * row view per room, and each row's child spinner rebuilds that row's age spinners. Date picks
+ * SharedPreferences and builds the string lists behind the spinners. The room spinner keeps the
+ * rows already shown and adds or drops rows at the end so there is one per room, and each row's
+ * child spinner likewise adds or drops age spinners at the end of that row, so counts and ages
+ * already chosen survive a change of room or child count. Date picks
  * update the two Calendar fields, the formatted strings and the verif_date flag through
  * verif_dates. On OK, makeUrlParams turns the selected spinner positions back into values, and
  * onClick starts ReservationHotelsActivity with the result.
@@ -67,7 +69,9 @@
     Spinner spinner_ville;
     public TextView txt_arrivee, txt_depart;
     /**
-     * Room row views in display order; index i becomes room i+1 in the query string.
+     * Room row views in display order; index i becomes room i+1 in the query string. A new room
+     * count only appends or drops rows at the end, so row i keeps its choices while i stays below
+     * the count.
      */
     ArrayList<View> list_chambres  = new ArrayList<>();
     /**
@@ -203,12 +207,15 @@
         Spinner_nbr_chambre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection throws away all rows along with their chosen counts and ages,
-                // then inflates fresh ones; position 2 gives three rows.
+                // Keeps the rows already shown, with their chosen counts and ages, and only drops
+                // rows from the end or inflates fresh ones after the last; position 2 gives three
+                // rows, and going from 2 to 3 keeps rooms 1 and 2 as they were.
                 nbr_chambres = i+1;
-                list.removeAllViews();
-                list_chambres.clear();
-                for (int x = 1; x <= nbr_chambres; x++) {
+                while (list_chambres.size() > nbr_chambres) {
+                    View derniere = list_chambres.remove(list_chambres.size() - 1);
+                    list.removeView(derniere);
+                }
+                while (list_chambres.size() < nbr_chambres) {
                     item_chambres = getLayoutInflater().inflate(R.layout.item_popup_chambre, null);
                     setSpinners(item_chambres);
                     list_chambres.add(item_chambres);
@@ -263,7 +270,8 @@
 
     /**
      * Connects one row's adult and child spinners to the shared adapters; picking a child count
-     * replaces that row's age spinners with one per child.
+     * drops age spinners from the end of that row or appends new ones until there is one per
+     * child, so the ages already chosen for the first children stay.
      */
     private void setSpinners(final View vi)
     {
@@ -284,24 +292,19 @@
                     // Points the shared field at this row's container so later code works on the
                     // row just changed.
                     linear = (LinearLayout) vi.findViewById(R.id.rel_ages);
-                    linear.removeAllViews();
+                    // Drops only the age spinners beyond the new count, e.g. going from 3 children
+                    // to 1 keeps the first age; a count of 0 or less empties the container.
+                    while (linear.getChildCount() > Math.max(num_enfants, 0)) {
+                        linear.removeViewAt(linear.getChildCount() - 1);
+                    }
                     if(num_enfants > 0)
                     {
                         vi.findViewById(R.id.txt_ages).setVisibility(View.VISIBLE);
                         linear.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < num_enfants; i++) {
-                            // Converts 36 and 60 dp to pixels using the screen density, e.g. at
-                            // density 2 the spinner is 120 by 72 px.
-                            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getContext().getResources().getDisplayMetrics());
-                            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-
-                            Spinner Spinner_age = new Spinner(getContext());
-                            Spinner_age.setAdapter(adapter_age);
-                            Spinner_age.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_spinner));
-                            Spinner_age.setLayoutParams(layoutParams);
-
-                            linear.addView(Spinner_age);
+                        // Appends spinners after the existing ones, e.g. going from 2 children to
+                        // 3 keeps both ages and adds one new spinner.
+                        while (linear.getChildCount() < num_enfants) {
+                            linear.addView(nouveauSpinnerAge());
                         }
                     }
                     else
@@ -321,6 +324,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one age spinner on the shared age adapter, sized 60 by 36 dp with the spinner
+     * background, ready to be appended to a row's age container.
+     */
+    private Spinner nouveauSpinnerAge()
+    {
+        // Converts 36 and 60 dp to pixels using the screen density, e.g. at density 2 the
+        // spinner is 120 by 72 px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getContext().getResources().getDisplayMetrics());
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+
+        Spinner Spinner_age = new Spinner(getContext());
+        Spinner_age.setAdapter(adapter_age);
+        Spinner_age.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_spinner));
+        Spinner_age.setLayoutParams(layoutParams);
+        return Spinner_age;
     }
 
     /**
@@ -491,8 +513,8 @@
                 linear = (LinearLayout) chambre.findViewById(R.id.rel_ages);
 
                 for (int j = 0; j < num_childs; j++) {
-                    // Reads the j-th age spinner of this row, which relies on the ages being
-                    // rebuilt whenever the row's child count changes.
+                    // Reads the j-th age spinner of this row, which relies on the row holding
+                    // exactly one age spinner per child, kept in step whenever its count changes.
                     Spinner spinner = (Spinner) linear.getChildAt(j);
                     String age_enfants = list_ages_childs.get(spinner.getSelectedItemPosition());
                     url += "&age_enfants[" + (i + 1) + "][" + j + "]=" + age_enfants;
